The update-and-unknown-token test proves less than it claims. If the unknown token wrongly returns a user, both reads carry data and the loop still passes. A failed request is dropped silently, so the test only times out. The test should require exactly one real user and one failed answer, and any request error should be reported with its exception.

The test sends one update and then two reads through a single GenericsCallback. Its onError is empty, and each await waits on results.size() alone. After the second await, the loop over results.subList(1, 3) checks each answer on its own. An answer with data must have language 0, and an answer without data must not be successful. Nothing requires that both branches are taken. So the check named in the test, that unknown tokens fail, can pass without any failed answer ever showing up.

Two concrete inputs show the gap. Suppose the backend answers "nobody" with the teacher's user, language 0. Today both answers go through the data branch and the test passes. With the new lines the loop counts them, withData comes out as 2 and withoutData as 0, and assertEquals(1, withData) fails. Now suppose the second read fails with an exception. Today results stops at 2, and the await for 3 never holds until it probably gives up on a timeout, with nothing saying why. With the new lines the exception goes into an errors list and the await condition becomes results.size() + errors.size() == 3. That condition holds right away, and the next assertion fails with the exceptions in its message.

I could have changed the callback to store Object, the way the first test does, and cast later. That mixes exceptions into the list the loop walks over and turns a failure into a ClassCastException. A separate errors list keeps the loop's UserInfo typing and gives a readable message. I also considered checking answers by position. The existing comment says correctly that both reads are in flight at once and may answer in either order, so counting each kind is the right check.

The first await changes the same way, and an assertion on errors follows it right away. A failed update is then reported as a failed update, not as a later timeout or a confusing read result. The comment above the callback says onError records nothing and that a failing request makes the await time out. That is no longer true, so I reword it. The comment about sending the read after the update is answered still holds. The lambdas capture errors, which is a final local, so they compile as the existing ones do.

No existing check is loosened. results.get(0).isSuccess(), the language check and the not-success check all stay. The two counts add the missing requirement: exactly one answer with data and exactly one without. The assertion messages only concatenate the list, so no new imports are needed. assertTrue and assertEquals are already imported statically.

@@ -60,11 +60,13 @@
     @Test
     public void updatedUserIsWhatTheServerAnswersNextAndUnknownTokensFail() {
         final List<UserInfo> results = new ArrayList<>();
-        // One callback serves all three requests; onError records nothing, so a failing request
-        // makes the later await time out.
+        final List<Exception> errors = new ArrayList<>();
+        // One callback serves all three requests; onError keeps the exception so the awaits also end
+        // on a failing request and the test reports it instead of timing out.
         GenericsCallback<UserInfo> collect = new GenericsCallback<UserInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                errors.add(e);
             }
 
             @Override
@@ -74,20 +76,30 @@
         };
         SendRequest.updateUserInfo("teacher-token", "language", "0", collect);
         // The read is sent only after the update is answered, so it sees the changed value.
-        TestMyApplication.await(() -> results.size() == 1);
+        TestMyApplication.await(() -> results.size() + errors.size() == 1);
+        assertTrue("update failed: " + errors, errors.isEmpty());
         SendRequest.getUserInfo("teacher-token", collect);
         // Both reads are in flight together and may answer in either order, so the loop checks
         // each by whether it carries data, not by position.
         SendRequest.getUserInfo("nobody", collect);
-        TestMyApplication.await(() -> results.size() == 3);
+        TestMyApplication.await(() -> results.size() + errors.size() == 3);
+        assertTrue("request failed: " + errors, errors.isEmpty());
         assertTrue(results.get(0).isSuccess());
+        // Exactly one read must carry the user and exactly one must be the failed answer, so two
+        // answers with data cannot hide that the unknown token was accepted.
+        int withData = 0;
+        int withoutData = 0;
         for (UserInfo answer : results.subList(1, 3)) {
             if (answer.getData() != null) {
                 assertEquals(0, answer.getData().getLanguage());
+                withData++;
             } else {
                 assertFalse(answer.isSuccess());
+                withoutData++;
             }
         }
+        assertEquals(1, withData);
+        assertEquals(1, withoutData);
     }
 
     @Test
